The referral quest screen reads its quest and the list of referred friends only once, when it is created. When the user opens the invite dialog from this screen, or a friend's opponent screen, and then comes back, the list and the quest description still show the old state, even if new friends have joined under the quest since. The screen should show the current quest and its referred friends every time it comes back to the front. If the user has been logged out, or the quest no longer exists, it should close, just as it does on first opening.

Today onCreate does all the work in one pass. It checks the session, resolves the criteria from the "CRITERIA_ID" extra, binds the header once through a throwaway ReferralHeaderBinder, and hands the list returned by ReferralManager.get().getReferredFriends(criteriaId) straight to a new ReferralFriendsAdapter. The activity keeps none of the id, the binder or the adapter in a field, and no later step brings the screen up to date again.

That matters most because of what this screen invites the user to do. The invite button starts InviteFriendsDialog on top, and the screen stays underneath. Inviting friends is the whole point of a referral quest, and the progress is shown right here. Yet after the dialog closes the user sees exactly what was there before. The description can be stale as well: the header text comes from criteria.descriptionResId formatted with criteria.descriptionArg, and that argument probably tracks something that changes as the quest advances. Returning from a friend's opponent screen has the same gap.

There is a second, quieter problem in the adapter. Its field comment says the list is held as given, without copying, and is read on each adapter call. If the manager changes that list in place, which is probably how it keeps its referral data, the adapter's count changes without any notifyDataSetChanged. ListView treats that as an error during its next layout. So the live reference is not a cheap form of updating. It is a hazard.

The natural moment to refresh is when the activity comes back to the front. A dialog-themed activity on top pauses this one without stopping it, so onStart would miss the invite case. onResume catches both the dialog and a full screen like OpponentActivity. I do not want to fetch twice on the very first show, because onCreate has just loaded everything. So I pair onResume with onPause: onPause sets a stale flag, and onResume refreshes only when that flag is set, then clears it. The first resume after onCreate finds the flag false and does nothing extra.

One alternative the code suggests is to move all loading out of onCreate and into onResume. onCreate would then build an empty adapter, and onResume would always fill it. But onCreate deliberately resolves the criteria before setContentView, so an unknown id closes the screen before any layout is built. I want to keep that ordering exactly. Keeping the initial fill in onCreate also keeps the adapter constructor's signature, which takes the list, the activity and the criteria, as it is.

Another option is a broadcast receiver, since the friend module has a broadcast manager. Nothing in this file shows which broadcasts exist or what they carry, though, and guessing at them would mean calling code I cannot vouch for. Re-reading from ReferralManager on resume uses only the two calls the screen already makes.

For the refresh itself I add a private refreshQuest method that repeats onCreate's checks. If AppSession.isLoggedIn() is false it finishes. If getCriteria(criteriaId) now returns null, it logs a warning naming the id and finishes. Otherwise it binds the header again with the fresh criteria and gives the adapter the fresh list of referred friends. To make that possible, onCreate stores criteriaId, the binder and the adapter in fields. The id is stored right before setContentView, after the null check, so a screen that closed early never has a binder or adapter. onResume checks for a null adapter, so an activity that finished during onCreate never tries to refresh.

ReferralHeaderBinder cannot simply be called twice. Its own comment warns that a second bind would add a second title, because bind always builds a new TextView and inserts it at index 0. I change the binder to remember the title view it inserted. It creates and inserts that view only on the first call, and every call sets its text and compound drawable, as well as the description. The comment describing bind changes to match, and so does the class's javadoc. The ViewGroup cast stays, since the first insert still needs it.

ReferralFriendsAdapter now copies the list it is given into its own ArrayList, both in the constructor and in a new setFriends method. setFriends swaps in the copy and calls notifyDataSetChanged. The rows then change only together with a notification, which is what ListView expects. The field can no longer be final, and its comment is rewritten, since "held as given, without copying" would now be false. getCount, getItem, getItemId and getView keep reading from the field, so the ids handed to onItemClick still come from ManagerInfo.getId() as before.

Here is an example. A quest has two referred friends, A and B. The user taps Invite, sends an invite, and a third friend, C, is registered under the quest before the dialog closes. Today the screen shows two rows, A and B, and if the manager's list grew in place, the next layout may fail because the count changed behind the ListView's back. With the refresh, onPause marks the screen stale. onResume reads the list again and shows three rows, A, B and C, and the header shows the description formatted with the current descriptionArg. There is still exactly one title view in the header.

Here is a second example. The user is on quest 7, opens a friend's opponent screen, and in the meantime quest 7 stops being available, so getCriteria(7) returns null. Today the screen simply shows the old quest. With the change, the refresh logs "Referral quest 7 is no longer available" and closes the screen. This mirrors what onCreate does for an invalid id. If the session ended while the user was away, the screen closes instead of showing data for a logged-out user.

A few edge cases remain. A missing extra still gives -1 in onCreate, and getCriteria(-1) rejects it there, so refresh never sees it. If getReferredFriends ever returned null, the copy would fail. Today the adapter would fail as well at getCount, so this does not make things worse. The empty view is still set on the list, so a refreshed empty list shows it as before. onPause and onResume follow onCreate's CallTracer enter/exit pattern with the same tab-indented try/finally, and both call super first. The comment at the top of the file gains a sentence about refreshing on return.

A test should check several things. A pause followed by a resume calls getReferredFriends again, while the first resume after creation does not. Binding the header twice leaves exactly one title child at index 0, with the second quest's text. The adapter's count does not change when the source list is changed after construction, and it does change after setFriends. Finally, a resume with a missing quest or a logged-out session finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one referral quest: a header with its title, picture and full description, and a list of
  * the friends referred under it. Tapping a row opens that friend's opponent screen. The quest id
  * arrives in the intent from start. onCreate closes the screen when no one is logged in or the id
- * matches no quest. The action bar's back and help buttons come from the layout, and an added
+ * matches no quest. Each time the screen returns to the front after being paused, the quest and
+ * its friends are read again, and the same two checks close it. The action bar's back and help
+ * buttons come from the layout, and an added
  * invite button opens InviteFriendsDialog.
  */
 package eu.jaltevia.topeleven.android.modules.friend.referrals;
@@ -32,6 +34,18 @@
 public class ReferralQuestActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**  Class identifier for logger */
     private static final String TAG = ReferralQuestActivity.class.getSimpleName();
+
+    /** Identifier of the quest shown, as read from the intent in onCreate */
+    private int criteriaId = -1;
+
+    /** Fills the header from the quest; null when onCreate closed the screen early */
+    private ReferralHeaderBinder headerBinder;
+
+    /** Rows of referred friends; null when onCreate closed the screen early */
+    private ReferralFriendsAdapter adapter;
+
+    /** Set when the screen is paused, so that the next onResume reads the quest again */
+    private boolean stale;
 
     /**
      * Starts this activity for the given criteria
@@ -67,6 +81,7 @@
     			return;
     		}
 
+    		this.criteriaId = criteriaId;
     		setContentView(R.layout.referral_quest);
 
     		ActionBarView actionBar = (ActionBarView) findViewById(R.id.action_bar);
@@ -82,8 +97,9 @@
 
     		View header = findViewById(R.id.referral_quest_header);
     		// bind inserts a title view at the top of the header and fills the description; the
-    		// background is set afterwards.
-    		new ReferralHeaderBinder(header).bind(criteria);
+    		// background is set afterwards. The binder is kept so that a refresh can bind again.
+    		headerBinder = new ReferralHeaderBinder(header);
+    		headerBinder.bind(criteria);
     		header.setBackgroundResource(R.drawable.player_header_container_background);
     		TextView desc = (TextView) findViewById(R.id.description);
     		// With no ellipsis and a fixed four lines, the description wraps to up to four lines
@@ -92,9 +108,10 @@
     		desc.setLines(4);
 
     		ListView list = (ListView) findViewById(R.id.referral_friend_list);
-    		// Rows are the friends ReferralManager reports for this quest id; the empty view
-    		// appears when there are none.
-    		list.setAdapter(new ReferralFriendsAdapter(this, ReferralManager.get().getReferredFriends(criteriaId), criteria));
+    		// Rows are the friends ReferralManager reports for this quest id, read again whenever
+    		// the screen comes back after a pause; the empty view appears when there are none.
+    		adapter = new ReferralFriendsAdapter(this, ReferralManager.get().getReferredFriends(criteriaId), criteria);
+    		list.setAdapter(adapter);
     		list.setOnItemClickListener(this);
     		list.setEmptyView(findViewById(android.R.id.empty));
     	}
@@ -102,6 +119,62 @@
     	{
     		CallTracer.exit();
     	}			
+    }
+
+    @Override
+    protected void onResume() {
+    	CallTracer.enter(new Object[]{this});
+    	try
+    	{
+    		super.onResume();
+
+    		// The first resume follows onCreate, which has just loaded the quest; only a return
+    		// after a pause, such as from the invite dialog, reads it again.
+    		if (adapter == null || !stale) {
+    			return;
+    		}
+    		stale = false;
+    		refreshQuest();
+    	}
+    	finally
+    	{
+    		CallTracer.exit();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	CallTracer.enter(new Object[]{this});
+    	try
+    	{
+    		super.onPause();
+    		stale = true;
+    	}
+    	finally
+    	{
+    		CallTracer.exit();
+    	}
+    }
+
+    /**
+     * Reads the quest and its referred friends again and shows them. Closes the screen when no
+     * one is logged in any more or the quest id no longer matches a quest.
+     */
+    private void refreshQuest() {
+    	if (!AppSession.isLoggedIn()) {
+    		finish();
+    		return;
+    	}
+
+    	ReferralCriteria criteria = ReferralManager.get().getCriteria(criteriaId);
+    	if (criteria == null) {
+    		Log.w(TAG, "Referral quest " + criteriaId + " is no longer available");
+    		finish();
+    		return;
+    	}
+
+    	headerBinder.bind(criteria);
+    	adapter.setFriends(ReferralManager.get().getReferredFriends(criteriaId));
     }
 
     @Override
@@ -119,22 +192,30 @@
     	}    	
     }
 
-    /** Writes a quest's title and picture, and its description, into the header. */
+    /**
+     * Writes a quest's title and picture, and its description, into the header. May be bound
+     * again to show a newer state of the quest.
+     */
     static final class ReferralHeaderBinder {
         private final View header;
 
+        /** The title view inserted by the first bind; later binds update it */
+        private TextView title;
+
         ReferralHeaderBinder(View header) {
             this.header = header;
         }
 
         void bind(ReferralCriteria criteria) {
             android.content.res.Resources res = header.getResources();
-            // The title view is built here and inserted at index 0, so header must be a ViewGroup;
-            // calling bind twice would add a second title.
-            TextView title = new TextView(header.getContext());
+            // The title view is built and inserted at index 0 on the first call only, so header
+            // must be a ViewGroup; later calls update that same view instead of adding another.
+            if (title == null) {
+                title = new TextView(header.getContext());
+                ((android.view.ViewGroup) header).addView(title, 0);
+            }
             title.setText(res.getString(criteria.titleResId));
             title.setCompoundDrawablesWithIntrinsicBounds(criteria.imageResId, 0, 0, 0);
-            ((android.view.ViewGroup) header).addView(title, 0);
             ((TextView) header.findViewById(R.id.description)).setText(res.getString(criteria.descriptionResId, criteria.descriptionArg));
         }
     }
@@ -143,13 +224,23 @@
     static final class ReferralFriendsAdapter extends android.widget.BaseAdapter {
         private final ReferralQuestActivity activity;
         /**
-         * Held as given, without copying; rows are read from it on each adapter call.
+         * A copy of the list given, so that the rows change only together with a notification to
+         * the list; replaced as a whole by setFriends. Rows are read from it on each adapter call.
          */
-        private final java.util.List<eu.jaltevia.topeleven.android.modules.ManagerInfo> friends;
+        private java.util.List<eu.jaltevia.topeleven.android.modules.ManagerInfo> friends;
 
         ReferralFriendsAdapter(ReferralQuestActivity activity, java.util.List<eu.jaltevia.topeleven.android.modules.ManagerInfo> friends, ReferralCriteria criteria) {
             this.activity = activity;
-            this.friends = friends;
+            this.friends = new java.util.ArrayList<eu.jaltevia.topeleven.android.modules.ManagerInfo>(friends);
+        }
+
+        /**
+         * Shows the given friends instead of the current ones.
+         * @param friends friends referred under the quest, copied as given
+         */
+        void setFriends(java.util.List<eu.jaltevia.topeleven.android.modules.ManagerInfo> friends) {
+            this.friends = new java.util.ArrayList<eu.jaltevia.topeleven.android.modules.ManagerInfo>(friends);
+            notifyDataSetChanged();
         }
 
         @Override
